Sending a status to all recipients of a branch gives the caller no way to learn how it went. The background work works out whether the send succeeded, but nothing is done with that once it finishes. A SOAP fault from the server only shows up as a failed cast, so the server's own explanation is lost. Callers should be able to learn, on the UI thread, whether the send succeeded and, if not, why. Existing callers that build the task without any such interest must keep working unchanged.

Today doInBackground builds a SendStatusToAllButlers request with message, BranchID and Environment and posts it with HttpTransportSE. It sets result to false when anything in the try block throws. The result then reaches onPostExecute, which is empty. Only the task knows whether the send worked. The screen that started it cannot tell the user that the status went out or failed, and it cannot offer a retry.

Server-side rejections have a second weakness. When the service answers with a fault, ksoap2 stores a SoapFault in envelope.bodyIn rather than a SoapObject. The existing comment says that this fault "fails this cast and counts as an error". So the only trace of the server's faultstring is a ClassCastException message in the debug log, and that message describes the cast, not the fault.

The feature I want is a way to report the outcome back to the caller. The natural place is onPostExecute, which already runs on the UI thread and already receives the Boolean. I will add a small nested listener interface with one method taking the success flag and an error text. I will also add a second constructor that accepts the listener and delegates to the existing three-argument constructor. That constructor stays exactly as it is, and the listener field stays null for callers that use it. onPostExecute calls the listener only when one was given, so those callers see no difference.

I considered passing the outcome through the unused execute params or through a public getter polled by the caller. A getter would force callers to wait or poll, which defeats the AsyncTask. The params are inputs, not outputs. A constructor-supplied callback fits how this class already takes its inputs, all of which come through the constructor.

To carry a useful reason, I will keep an errorMessage field that the background thread writes and onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Inside the try block I will test envelope.bodyIn with instanceof SoapFault before the cast. On a fault I take its faultstring, log it under the existing tag, and set result to false. Otherwise the existing cast to SoapObject happens as before. The catch block will also record e.getMessage(). This needs an import of org.ksoap2.SoapFault from the library the file already uses. I will rewrite the comment in the catch block, and the header comment's remark that onPostExecute leaves the result unused, because both become false.

Here is an example. Suppose the server answers with a fault whose faultstring is "Unknown branch". Today the cast throws a ClassCastException, result becomes false, the log shows the cast error, and nothing else happens. Afterwards result is still false, but the log line reads "fault: Unknown branch", and a listener receives false together with "Unknown branch". Now suppose a normal response arrives as a SoapObject. Before and after, result stays true. The listener receives true and a null error text, and a caller built with the old constructor sees nothing, just as today.

There are some edge cases. A fault may carry a null faultstring, and an exception may have a null message. In both cases the listener gets false and a null text, so the interface has to allow null there. If bodyIn is null, the existing cast of null succeeds and result stays true. I leave that path as it is, because changing it would alter what counts as success today. The Boolean passed to onPostExecute always comes from the primitive result, so it cannot be null when unboxed for the listener. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches AsyncTask's usual contract.

A test should check the following. A fault body yields false and passes through its faultstring. A thrown transport exception yields false with its message. A normal SoapObject body yields true with a null error. The old constructor never touches a listener. The request properties, the namespace, the SOAP action and the endpoint stay untouched, so the server sees exactly the same call as before.

@@ -2,8 +2,8 @@
  * Sends a status message to every recipient of one branch through a SOAP web service on a
  * background thread. doInBackground takes the server URL and environment from string resources,
  * builds a SendStatusToAllButlers request with message, BranchID and Environment, and posts it. It
- * returns true unless the call or the response cast throws. The execute params go unread, and
- * onPostExecute leaves the result unused.
+ * returns true unless the call throws or the server answers with a SOAP fault. The execute params
+ * go unread. onPostExecute hands the result and any error text to an optional listener.
  */
 package application.butler;
 
@@ -15,6 +15,7 @@
 import application.productmedev.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,11 +26,26 @@
     Context context;
     String message;
     String BranchID;
+    OnStatusSentListener listener;
+    String errorMessage;
+
+    /**
+     * Receives the outcome of the send on the UI thread. errorMessage is null on success and may
+     * also be null when a failure carried no text.
+     */
+    public interface OnStatusSentListener {
+        void onStatusSent(boolean success, String errorMessage);
+    }
 
     public SendStatusToAll(Context con, String mess, String BranchId) {
         context = con;
         message = mess;
         BranchID = BranchId;
+    }
+
+    public SendStatusToAll(Context con, String mess, String BranchId, OnStatusSentListener statusListener) {
+        this(con, mess, BranchId);
+        listener = statusListener;
     }
 
     protected Boolean doInBackground(String... params) {
@@ -56,18 +72,29 @@
 
         try {
             httpTransport.call(SOAP_ACTION, envelope);
-            // a fault body fails this cast and counts as an error
-            SoapObject response = (SoapObject) envelope.bodyIn;
+            if (envelope.bodyIn instanceof SoapFault) {
+                // the server rejected the request; keep its own explanation
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                errorMessage = fault.faultstring;
+                Log.d("SendStatusToAll", "fault: " + errorMessage);
+                result = false;
+            } else {
+                SoapObject response = (SoapObject) envelope.bodyIn;
+            }
 
         } catch (Exception e) {
             Log.d("SendStatusToAll", "error: " + e.getMessage());
-            // Failures are logged and reported only through the false return value.
+            errorMessage = e.getMessage();
+            // Failures are logged and reported through the false return value and the listener.
             result = false;
         }
         return result;
     }
 
     protected void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onStatusSent(result, errorMessage);
+        }
     }
 
 }
